When the viewer has no stats of their own, the scoreboard breaks. Duby rankings silently drop the first top entry and are one row short, and user rankings crash on the first row. An empty own-stats list should simply mean no own rows, with the complete top list shown from its first entry in both modes. Boards that do have own stats must look exactly as they do now.

The row layout is own stats first, then the top list, and the number of own rows is worked out separately in getItemCount and in each branch of onBindViewHolder. Duby mode takes it as mMyStats.size() - 1, because the first own stat is not shown there, and user mode takes it as a fixed 1. Both assume at least one own stat. getItemCount only returns early when a list is null, so an empty mMyStats goes straight into that arithmetic.

Take no own stats and 10 top entries. In duby mode the count is 10 + (0 - 1), so 9 rows. Position 0 is not below -1, so it goes to setData(position - 0 + 1), which is entry 1; row 8 shows entry 9 and entry 0 never appears. If the top list is empty as well, the count is -1, which is no valid item count. In user mode the count is 11 and row 0 calls mMyStats.get(0), which throws an IndexOutOfBoundsException. Whether the activity ever hands over an empty list still has to be checked, but nothing in the adapter rules it out.

I want one answer to the question of how many own rows there are, used by both the count and the binding. It is 0 for an empty list, size - 1 in duby mode and 1 in user mode. Positions below it are own rows and everything else is a top entry at position minus that number. With the example above both modes give 10 rows, and row 0 shows entry 0. Clamping only in getItemCount would not be enough: duby mode would then have 10 rows, but binding would still be shifted, and row 9 would ask for entry 10. Returning 0 rows for an empty list, as for null, would avoid the crash but hide a top list that is perfectly good to show.

Populated boards must not move. With 3 own stats and 10 top entries, duby mode still has 12 rows: rows 0 and 1 show own stats 1 and 2, and row 11 shows entry 9. User mode still has 11 rows, with own stat 0 first. A single own stat in duby mode already gives zero own rows and an unshifted top list, and that stays so. The null case keeps returning 0, and since no rows are bound then, the helper can rely on mMyStats being set. The activity assigns mIsDuby after constructing the adapter, so the number has to be computed on each call and not stored in the constructor.

A test should pin the item count for 0, 1 and 3 own stats in each mode, plus both lists empty giving 0. It should also check which entry the first and last rows bind to, because a correct count alone would not reveal a shifted list. The 3-stat case guards the existing layout; the empty case is the one that fails today.

@@ -53,9 +53,19 @@
     public int getItemCount() {
         if (mMyStats == null || mTopList == null)
             return 0;
-        // Duby mode shows every own stat except the first; user mode shows only the first. For
-        // example, 3 own stats and 10 top entries give 12 rows in duby mode and 11 in user mode.
-        return mTopList.size() + (mIsDuby ? mMyStats.size() - 1 : 1);
+        // For example, 3 own stats and 10 top entries give 12 rows in duby mode and 11 in user
+        // mode. Without own stats both modes give 10.
+        return getMyRowCount() + mTopList.size();
+    }
+
+    /**
+     * Number of own-stat rows above the top list. Duby mode shows every own stat except the first;
+     * user mode shows only the first. Without own stats there are no such rows in either mode.
+     */
+    private int getMyRowCount() {
+        if (mMyStats.isEmpty())
+            return 0;
+        return mIsDuby ? mMyStats.size() - 1 : 1;
     }
 
     @Override
@@ -74,21 +84,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder vh = (UserViewHolder)holder;
-        if (mIsDuby) {
-            // With 3 own stats, rows 0 and 1 show own stats 1 and 2, and from row 2 on each row
-            // shows top entry row - 2, so row 11 shows entry 9.
-            if (position < mMyStats.size() - 1)
-                vh.setStats(mMyStats.get(position + 1), position);
-            else
-                vh.setData(position - mMyStats.size() + 1);
-        }
-        else {
-            // Row 0 is the first own stat, and each later row shows top entry row - 1.
-            if (position == 0)
-                vh.setStats(mMyStats.get(0), 0);
-            else
-                vh.setData(position - 1);
-        }
+        int myRowCount = getMyRowCount();
+        // With 3 own stats in duby mode, rows 0 and 1 show own stats 1 and 2, and from row 2 on
+        // each row shows top entry row - 2. In user mode row 0 is the first own stat.
+        if (position < myRowCount)
+            vh.setStats(mMyStats.get(mIsDuby ? position + 1 : 0), position);
+        else
+            vh.setData(position - myRowCount);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
